The media Base64 decoder only understands the standard alphabet. Payloads that arrive in the URL- and filename-safe form (RFC 4648), where '-' and '_' take the place of '+' and '/', are rejected outright, even when padding and trailing bits are valid. Callers that know a field uses the URL-safe form should be able to ask for it and keep the same strict checks: length limits, no whitespace, padding rules, zero trailing bits and no mixing of the two alphabets. Existing callers must keep getting exactly today's standard-alphabet behaviour.

Today decodeHongguoBase64 trims its input and enforces a length of 1 to 2,097,152 characters. It refuses inner whitespace, validates any '=' padding, and checks every data character against BASE64_ALPHABET, whose last two characters are '+' and '/'. It then uses base64Value to confirm that the unused low bits of the final character are zero, and hands the trimmed string to Base64.getDecoder(). A character outside the standard alphabet ends in IllegalArgumentException("Failed requirement."). There is no way to accept the URL-safe variant.

That variant is common in query strings and tokens because '+' and '/' need escaping there. A field encoded that way fails as soon as it contains '-' or '_', and that happens whenever the encoded bytes produce a sextet of value 62 or 63. Such a field can pass most of the time and then fail on an unlucky payload. Callers would have to rewrite '-' to '+' and '_' to '/' themselves. That either duplicates the strictness or quietly weakens it, and it would let a string that mixes both alphabets through.

I want the URL-safe form available on request, with every existing rule applied in the same way. The simplest fit is a second decodeHongguoBase64 that takes a boolean urlSafe. The existing one-argument method stays with the same signature and delegates with false. Its callers therefore see no difference at all: same accepted inputs, same bytes, same exception text.

I also consider decoding either alphabet automatically. I reject that. Automatic detection would accept "+-" style mixtures that no encoder produces, and the point of this decoder is to reject anything a single alphabet could not have produced exactly. An explicit flag keeps that guarantee: in URL-safe mode '+' and '/' fail the alphabet check, and in standard mode '-' and '_' still fail it as today.

The alphabet check becomes a local alphabet chosen once at the top of the method from the flag. The choice is between BASE64_ALPHABET and a new private constant that holds the URL-safe alphabet, spelled out the same way as the existing one. The loop then tests encoded.charAt(i) against that local instead of the standard constant.

base64Value is private and used only by the trailing-bit checks, so I can change its signature freely. It gains the same urlSafe parameter. Positions 62 and 63 compare against '-' and '_' in URL-safe mode, and against '+' and '/' otherwise. The letter and digit ranges do not change. Its comment currently says it maps "the standard alphabet" and that callers check against "the alphabet" first. I reword it to say it maps the chosen alphabet, name the two substitutions, and keep the note that the throw is unreachable because callers validate against the same alphabet first. That note stays true because the alphabet check always runs before the trailing-bit checks.

The trailing-bit checks stay as they are apart from passing the flag. With remainder 2 the last character must have its low four bits clear, and with remainder 3 its low two bits. In URL-safe mode that matters for '-' (62, low bits 10 and 1110) and '_' (63), so an unpadded "Q_" would be rejected just as "Q/" is today.

The final decode switches between Base64.getUrlDecoder() and Base64.getDecoder(). The JDK URL decoder, like the basic one, accepts input with or without padding, so both padded and unpadded forms that pass the checks decode. The comment above the return currently speaks only of the basic decoder, and I update it to cover both.

The javadoc on the two-argument method has to describe the alphabet rule correctly. Every data character must be in the standard alphabet, or in the URL-safe alphabet when urlSafe is true, and the other alphabet's two extra characters are rejected. The one-argument method gets a short javadoc saying it is the standard-alphabet form. The file's header comment also says the decoder rejects input "the standard alphabet" could not have produced, so I extend it to mention the URL-safe alphabet when requested.

Here is a concrete example. Take "-_8". Its trimmed length is 3, with no padding, and 3 % 4 is not 1. In standard mode, today and afterwards, '-' is not in BASE64_ALPHABET, so the call throws IllegalArgumentException. In URL-safe mode every character is in the URL-safe alphabet. The remainder is 3, and '8' maps to 60, whose low two bits are 0, so the check passes. The sextets 62, 63, 60 give the bits 111110 111111 111100, which decode to 0xFB 0xFF, the bytes {-5, -1}. That is exactly what the standard string "+/8" gives today.

For the converse, "+/8" with urlSafe true fails on the first character, because '+' is not in the URL-safe alphabet. An input of letters and digits only, such as "QQ==" or unpadded "QQ", decodes to the single byte 0x41 in either mode. The alphabets agree there, and 'Q' maps to 16, whose low four bits are 0.

The padding rules, the whitespace scan, the length bounds and the "Failed requirement." text do not depend on the alphabet. "Q===" and "QQ=" are rejected in both modes for the same reasons as today. An empty or whitespace-only input still fails the length check before the alphabet matters.

Tests should cover several cases. One-argument calls must behave the same as two-argument calls with false for a representative set: "QQ==", "QQ", "+/8", "-_8" and "Q===". URL-safe mode must decode "-_8" to {-5, -1}. URL-safe mode must reject "+/8", and standard mode must reject "-_8". A URL-safe input with non-zero trailing bits, such as "Q_", must be rejected. A mixed string like "+_8" must be rejected in both modes.

Nothing else in the file changes. hexToBytes, the JSON unwrapping helpers and the HLS URL detector are unrelated to the alphabet. No import is needed, since java.util.Base64 is already imported and provides getUrlDecoder.

@@ -1,7 +1,8 @@
 /*
  * Holds the low-level decoding helpers for this source's media data. A strict Base64 decoder
- * rejects any input the standard alphabet could not have produced exactly, and there is also a
- * hex-to-bytes converter. Two helpers unwrap JSON that arrives encoded inside a JSON string. An
+ * rejects any input the standard alphabet (or, when requested, the URL-safe alphabet) could not
+ * have produced exactly, and there is also a hex-to-bytes converter. Two helpers unwrap JSON that
+ * arrives encoded inside a JSON string. An
  * HLS detector looks at the URL path extension and at format-like query parameters.
  */
 package com.github.privavel.myhotpot.data.remote.hongguo;
@@ -23,16 +24,23 @@
 @org.jetbrains.annotations.NotNull()
 private static final java.lang.String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+/**
+ * URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+ */
+@org.jetbrains.annotations.NotNull()
+private static final java.lang.String BASE64_URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
 @org.jetbrains.annotations.NotNull()
 private static final java.util.Set<java.lang.String> HONGGUO_HLS_QUERY_KEYS = SetsKt.setOf(new String[]{"format", "type", "mime_type",
         "container"});
 
 /**
- * Maps the standard alphabet to 0–63, for example 'A' to 0, 'a' to 26, '0' to 52 and '/' to 63.
- * Callers check characters against the alphabet first, so the throw is not reached from
+ * Maps the chosen alphabet to 0–63, for example 'A' to 0, 'a' to 26, '0' to 52 and '/' to 63.
+ * In the URL-safe alphabet '-' is 62 and '_' is 63 in place of '+' and '/'.
+ * Callers check characters against the same alphabet first, so the throw is not reached from
  * decodeHongguoBase64.
  */
-private static final int base64Value(char c) {
+private static final int base64Value(char c, boolean urlSafe) {
     if (c >= 'A' && c <= 'Z') {
         return c - 'A';
     }
@@ -42,21 +50,32 @@
     if (c >= '0' && c <= '9') {
         return c - '0' + 52;
     }
-    if (c == '+') {
+    if (c == (urlSafe ? '-' : '+')) {
         return 62;
     }
-    if (c == '/') {
+    if (c == (urlSafe ? '_' : '/')) {
         return 63;
     }
     throw new IllegalStateException("invalid base64");
 }
 
 /**
+ * Decodes the standard alphabet with the checks described on the two-argument form, the same as
+ * passing false for urlSafe.
+ */
+static final byte[] decodeHongguoBase64(java.lang.String value) {
+    return decodeHongguoBase64(value, false);
+}
+
+/**
  * Accepts only a trimmed length of 1 to 2,097,152 with no inner whitespace and correct padding.
- * Every data character must be in the standard alphabet, and unused trailing bits must be zero.
+ * Every data character must be in the standard alphabet, or in the URL-safe alphabet when urlSafe
+ * is true, so the two alphabets are never mixed: '-' and '_' are rejected in standard mode, '+'
+ * and '/' in URL-safe mode. Unused trailing bits must be zero.
  * Any breach throws IllegalArgumentException.
  */
-static final byte[] decodeHongguoBase64(java.lang.String value) {
+static final byte[] decodeHongguoBase64(java.lang.String value, boolean urlSafe) {
+    String alphabet = urlSafe ? BASE64_URL_SAFE_ALPHABET : BASE64_ALPHABET;
     String trimmed = StringsKt.trim(value).toString();
     if (trimmed.length() > 0 && trimmed.length() <= 2097152) {
         for (int i = 0; i < trimmed.length(); i++) {
@@ -90,21 +109,21 @@
         }
         String encoded = trimmed.substring(0, dataEnd);
         for (int i = 0; i < encoded.length(); i++) {
-            if (!StringsKt.contains(BASE64_ALPHABET, encoded.charAt(i), false)) {
+            if (!StringsKt.contains(alphabet, encoded.charAt(i), false)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
         // Unused trailing bits of the last character must be zero
         int remainder = dataEnd % 4;
-        if (remainder == 2 && (base64Value(trimmed.charAt(dataEnd - 1)) & 0xf) != 0) {
+        if (remainder == 2 && (base64Value(trimmed.charAt(dataEnd - 1), urlSafe) & 0xf) != 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (remainder == 3 && (base64Value(trimmed.charAt(dataEnd - 1)) & 3) != 0) {
+        if (remainder == 3 && (base64Value(trimmed.charAt(dataEnd - 1), urlSafe) & 3) != 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The JDK basic decoder accepts both padded and unpadded input, so both forms checked
-        // above decode.
-        return Base64.getDecoder().decode(trimmed);
+        // The JDK basic and URL decoders both accept padded and unpadded input, so both forms
+        // checked above decode.
+        return (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(trimmed);
     }
     throw new IllegalArgumentException("Failed requirement.");
 }
